The click cooldown for NPC interactions is fixed at 500 ms and cannot be changed. Servers with NPCs that should react faster, or that need stronger protection against spam clicks, have no way to tune it without rebuilding the mod. The duration should be readable and adjustable at runtime, and the 500 ms default should stay.

Today the handler drops a click when `(currentTime - lastClick) < COOLDOWN_MS`, and `COOLDOWN_MS` is a `private static final` set to 500. Every player on every server gets exactly that window, and nothing outside the class can read or change it. So the gap is simply that a value server owners are likely to want to tune is baked in.

I want to keep `COOLDOWN_MS` as the documented default and add a mutable `cooldownMs` that starts from it. The comparison in the handler then reads `cooldownMs`. Two public static accessors on the listener expose it, which matches how `register()` is already called: statically, from the mod class. I considered making the constant itself non-final, but a separate field keeps the default visible and easy to restore. I am not adding a config file here. Wiring a command or a config loader to the setter belongs somewhere else, probably in the mod entry point. The field is `volatile` because a setter call could come from a thread other than the server thread that runs the callback. The HashMap of timestamps stays as it is, since only the callback touches it.

For edge cases, a negative duration makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and in practice turns the cooldown off: `(currentTime - lastClick) < 0` only holds if the clock goes backwards. Timestamps are still recorded either way, so raising the value again takes effect right away. A test should check that the default read through the getter is 500, that a negative value is rejected, and that the threshold moves with the setting.

Take an accepted click at 1000 ms and a second click at 1400 ms. Under both the present and the new code with the default, 400 < 500, so the second click is dropped. After `setClickCooldownMillis(300)`, the same click gives 400 < 300 = false, so it passes and its time is stored. The example comment above the comparison now says it assumes the default 500 ms.

@@ -27,6 +27,20 @@
      */
     private static final Map<UUID, Long> clickCooldown = new HashMap<>();
     private static final long COOLDOWN_MS = 500;
+    /** Current click cooldown in milliseconds; starts at COOLDOWN_MS and can be changed at runtime. */
+    private static volatile long cooldownMs = COOLDOWN_MS;
+
+    public static long getClickCooldownMillis() {
+        return cooldownMs;
+    }
+
+    /** Sets the per-player click cooldown. Zero effectively lets every click through; negatives are rejected. */
+    public static void setClickCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown não pode ser negativo: " + millis);
+        }
+        cooldownMs = millis;
+    }
 
     public static void register() {
         UseEntityCallback.EVENT.register(NPCInteractListener::onPlayerInteractEntity);
@@ -60,9 +74,9 @@
         long currentTime = System.currentTimeMillis();
         
         Long lastClick = clickCooldown.get(playerUUID);
-        // Example: after an accepted click at 1000 ms, one at 1400 gives 400 < 500 and is dropped
-        // without updating the time. One at 1500 gives 500 and passes.
-        if (lastClick != null && (currentTime - lastClick) < COOLDOWN_MS) {
+        // Example with the default 500 ms: after an accepted click at 1000 ms, one at 1400 gives
+        // 400 < 500 and is dropped without updating the time. One at 1500 gives 500 and passes.
+        if (lastClick != null && (currentTime - lastClick) < cooldownMs) {
             return class_1269.field_5811;
         }
         // The timestamp is stored before the NPC lookup, so clicking a class_3222 that is not an
